The long-poll wait sent to the server is fixed at 30 seconds in the pull URL, so there is no way to shorten or lengthen how long each pull is held open. Examples are quicker turnaround on a slow network or fewer requests on a quiet one. Callers should be able to choose this wait. Without a choice, behaviour must stay exactly as today.

Every pull is built from the URL_PULL template, and that template carries WaitingTime=30000 as literal text. The only values substituted are the server, the scriptset and the millisecond guid. The re-poll in onResponse starts the next request at once, so that hard-coded wait is the only thing pacing the loop. Nothing on the controller lets a caller change it. The connection controller already configures this singleton through setters before calling start(), so a setter is the natural shape for a new option.

I want the wait to become a fourth format argument, %4$s, filled from a field that defaults to 30000. With no setter call, the URL is identical to today's. For example, with server "srv", scriptset "0" and time 1700000000000, both the current and new code produce https://srv/action.pull?scriptset=0&guid=1700000000000&WaitingTime=30000&isFlushable=True. After setWaitingTime(15000), the next URL carries WaitingTime=15000 instead. I prefer a format argument to rebuilding the query by string concatenation, because the template style is already how this class builds the URL. The server keeps receiving the same parameter name and encoding, so the protocol does not change.

The value is read in runPullRequest, which runs on the caller's thread from start() and on OkHttp's callback thread for re-polls. So I make the field volatile, as mPullGeneration already is. A change only affects pulls built after it. The outstanding request keeps the wait it was sent with, and I say so in the setter's comment. start() does not reset the value. The option therefore survives stop() and a later start(), like the server address does. Non-positive values make no sense for a server hold time. I ignore them with a warning rather than throwing, so a bad configuration value cannot break a caller's connection sequence.

One edge case: if a caller sets a wait longer than the shared client's read timeout, the call probably times out before the server answers. That lands in onFailure, and with the server reachable it clears mConnected. I do not enforce a limit here, because the client comes from elsewhere and its timeout still has to be checked. I only note it in the setter comment. The comment in the finally block that names "WaitingTime of 30000" becomes false, so I reword it to refer to the configured wait. The URL_PULL comment also gets the new placeholder described.

A test should pin down three things. The default pull URL still contains WaitingTime=30000. After setWaitingTime(15000), the next request URL contains WaitingTime=15000. Calling setWaitingTime(0) or a negative value leaves getWaitingTime() unchanged.

@@ -30,10 +30,15 @@
 public class VisionStreamingController {
     private final String TAG = VisionStreamingController.class.getSimpleName();
     /**
-     * %1$s is the server, %2$s the scriptset, and %3$s the current time in milliseconds, so each
-     * request URL differs.
-     */
-    private static final String URL_PULL = "https://%1$s/action.pull?scriptset=%2$s&guid=%3$s&WaitingTime=30000&isFlushable=True";
+     * %1$s is the server, %2$s the scriptset, %3$s the current time in milliseconds, so each
+     * request URL differs, and %4$s the waiting time in milliseconds.
+     */
+    private static final String URL_PULL = "https://%1$s/action.pull?scriptset=%2$s&guid=%3$s&WaitingTime=%4$s&isFlushable=True";
+    private static final int DEFAULT_WAITING_TIME = 30000;
+    /**
+     * How long the server may hold a pull open, sent as WaitingTime on each request.
+     */
+    private volatile int mWaitingTime = DEFAULT_WAITING_TIME;
     private boolean mConnected = false;
     private OkHttpClient mHttpClient;
     private String mScriptset;
@@ -73,6 +78,24 @@
     public final void setNextScriptset(String value) {
         Log.d(TAG, "NextScriptSet = " + value);
         this.mScriptset = value;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the server may hold each pull open before answering. The
+     * value applies from the next pull; one already outstanding keeps its own. Values that are
+     * not positive are ignored. A value above the HTTP client's read timeout makes pulls fail.
+     */
+    public final void setWaitingTime(int value) {
+        if (value <= 0) {
+            Log.w(TAG, "Ignoring invalid waiting time : " + value);
+            return;
+        }
+        mWaitingTime = value;
+        Log.d(TAG, "Set waiting time : " + mWaitingTime);
+    }
+
+    public int getWaitingTime() {
+        return mWaitingTime;
     }
 
     public boolean isConnected() {
@@ -107,7 +130,8 @@
             return;
         }
 
-        String call = String.format(URL_PULL, mServerAddress, mScriptset, Long.toString(System.currentTimeMillis()));
+        String call = String.format(URL_PULL, mServerAddress, mScriptset, Long.toString(System.currentTimeMillis()),
+                Integer.toString(mWaitingTime));
         Log.d(TAG, "Run pull request " + call);
         // With no connection, nothing is enqueued and the flag stays false, so a later
         // runPullRequest can proceed.
@@ -198,7 +222,7 @@
                 // The body is closed on every path, including read errors.
                 response.body().close();
                 Log.d(TAG, "Response closed");
-                // Re-polls at once; the server-side WaitingTime of 30000 paces the loop.
+                // Re-polls at once; the server-side WaitingTime sent with each pull paces the loop.
                 if (mConnected && mGeneration == mPullGeneration)
                     runPullRequest();
             }
